The phone-state permission dialog is harder to follow than its small job warrants. The permission's full name is spelled out separately for the request and for the rationale check, so the two could drift apart. What happens after a denial is buried inside a nested callback, and sizing the window takes a separate method that copies layout attributes out and back. Simplify this so the permission is named once and the denial handling and window setup each read plainly. Nothing the user or the calling screen sees should change: same prompt, same logging, same saved flag, same window placement.

The dialog has two jobs that are tangled more than they need to be: asking for READ_PHONE_STATE and reacting to the answer, and placing its window in the centre of the screen at wrap-content size. Neither is wrong today. The cost falls on whoever next has to change one of them, because the rule that matters most, when to stop prompting and send the user to settings, sits at the deepest level of an anonymous Consumer.

The first real weakness is the repeated permission. The string is written as android.Manifest.permission.READ_PHONE_STATE in the request call and again in the shouldShowRequestPermissionRationale call. These two must always agree. If someone changed only the request, the rationale check would be asking about a permission nobody had just denied, and the clickTipAgain flag would be saved, or not saved, for the wrong reason. The compiler would accept that without complaint. A single private constant that feeds both calls makes the mismatch impossible.

Naming the constant's value through a plain import of android.Manifest is shorter than the qualified form. One thing to consider is that an Android app which declares its own permissions can get a generated Manifest class in its own package. A single-type import takes precedence over a class of the same package, so the short name still refers to the platform class here whether or not such a class exists.

The second weakness is the shape of the callback. Inside accept there is a test for null or false, then the log call, then a local called showTipAgain, then a negated test of that local. The local's name suggests it concerns the clickTipAgain flag, yet it holds the rationale answer, and the flag is set precisely when it is false. I want the callback to decide only whether the answer is a denial, and a method named for the denial to hold everything that follows from one.

For the decision itself I use Boolean.TRUE.equals and negate it. Take the three possible inputs. With true, the present condition is false on both sides of the or, so nothing happens; the new condition is the negation of true, so nothing happens either. With false, the present second operand is true and the denial path runs; equals gives false, the negation gives true, and the same path runs. With null, the present first operand short-circuits to a denial; equals(null) is false, so it is still a denial and nothing is unboxed.

I could have written just a negated granted, because RxJava 2 does not pass null values to subscribers. That would be shorter still, but it would drop a case the present code states on purpose, and a null would become an exception instead of a denial. A tidy-up is a poor place to make that choice, so the tolerant reading stays and the comment says that only an explicit true counts as a grant.

Within the denial handling the order matters and I keep it: rejectAllowIMEIPermission first, then the rationale check, then setClickTipAgain(true) if the check returns false. Take a user who refuses while the system is still willing to ask: the result is false, the rationale check returns true, and only the log call happens, before and after. If the system will no longer prompt, the rationale check returns false, the flag is saved, and the next tap goes down the settings branch in onViewClicked.

Moving that body out of accept has one consequence at compile time. accept declares throws Exception and the new private method does not. The log helper and the preference setter are static calls that probably declare no checked exceptions, but that is the one thing to confirm by compiling. I prefer that to giving the new method a broad throws clause it has no use for. I also keep the anonymous Consumer and do not turn it into a lambda, since that would tie this work to the language level the module builds with.

The window code is the third place. showDialog calls a private setDialog, which fetches the attributes, writes height, width and gravity into them, and hands the same object back. Window already offers setLayout and setGravity for exactly these three values. With them the work is short enough to live directly in showDialog after show(), and the reason for that order, that the window must exist with its content view set, sits next to the code it explains.

The resulting attributes are identical: wrap-content in both directions and Gravity.CENTER. The transparent background is still set first, and a null window still ends the method early. The only internal difference is that the window is told about its attributes twice, once for layout and once for gravity, where setAttributes does it once. Both happen in the same turn on the main thread, so the user should see no intermediate position. The argument order deserves care, since setLayout takes width first while the present code sets height first; here both values are the same.

The settings branch gets a small trim too: the PermissionPageUtils local exists only to receive one call on the following line. Around all this, a few things have to move along. The header says that applyPermission sets the clickTipAgain flag, which stops being accurate once the denial has its own method, so that sentence must name the right place. The WindowManager import loses its last use. The main screen builds the dialog with a single activity argument and calls showDialog, and both remain as they are.

A test worth having would pin the result handling, ideally with the permission answer and the rationale answer controlled. A grant should log nothing and leave the flag alone; a denial with rationale true should log once and leave the flag alone; a denial with rationale false should log once and set it. For the window, showing the dialog and reading back its attributes should give wrap-content for width and height and centre gravity. All of these should hold equally for the present code, which is the point of the exercise.

@@ -2,11 +2,12 @@
  * Explains and requests the phone-state permission. The allow button either requests
  * READ_PHONE_STATE at runtime, or opens the app's permission settings page once the user has
  * denied it and the system will no longer prompt. Which path runs depends on the clickTipAgain
- * flag in AppSPManager, which applyPermission sets. Both buttons close the dialog, and showDialog
+ * flag in AppSPManager, which onPermissionDenied sets. Both buttons close the dialog, and showDialog
  * sizes the window after showing it.
  */
 package com.melvabex.joke.streamapp;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
@@ -17,7 +18,6 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -30,6 +30,9 @@
 import io.reactivex.functions.Consumer;
 
 public class PermissionGuideDialog extends Dialog {
+    // The request and the rationale check must always ask about the same permission.
+    private static final String PHONE_STATE_PERMISSION = Manifest.permission.READ_PHONE_STATE;
+
     @BindView(R.id.tv_allow)
     TextView tvAllow;
     Activity context;
@@ -62,8 +65,7 @@
     public void onViewClicked() {
         //允许或前往设置
         if (AppSPManager.getClickTipAgain()) {
-            PermissionPageUtils permissionPageUtils = new PermissionPageUtils(context);
-            permissionPageUtils.jumpPermissionPage();
+            new PermissionPageUtils(context).jumpPermissionPage();
         } else {
             applyPermission();
         }
@@ -73,41 +75,36 @@
     }
 
     private void applyPermission() {
-        rxPermissions.request(android.Manifest.permission.READ_PHONE_STATE).subscribe(new Consumer<Boolean>() {
+        rxPermissions.request(PHONE_STATE_PERMISSION).subscribe(new Consumer<Boolean>() {
             @Override
-            public void accept(Boolean aBoolean) throws Exception {
-                // A null or false result counts as a denial and is logged.
-                if (aBoolean == null || !aBoolean) {
-                    MainActionLog.rejectAllowIMEIPermission();
-                    // After a denial, false here means the system will not show the prompt again,
-                    // so the flag is saved and the next tap opens the settings page instead.
-                    boolean showTipAgain = ActivityCompat.shouldShowRequestPermissionRationale(context, android.Manifest.permission.READ_PHONE_STATE);
-                    if (!showTipAgain) {
-                        AppSPManager.setClickTipAgain(true);
-                    }
+            public void accept(Boolean granted) throws Exception {
+                // Only an explicit true counts as a grant; null or false is a denial.
+                if (!Boolean.TRUE.equals(granted)) {
+                    onPermissionDenied();
                 }
             }
         });
     }
 
+    private void onPermissionDenied() {
+        MainActionLog.rejectAllowIMEIPermission();
+        // After a denial, false here means the system will not show the prompt again, so the
+        // flag is saved and the next tap opens the settings page instead.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(context, PHONE_STATE_PERMISSION)) {
+            AppSPManager.setClickTipAgain(true);
+        }
+    }
+
     public void showDialog() {
         show();
-        // Called after show() so the window exists with its content view set before it is sized.
-        setDialog();
-    }
-
-
-    private void setDialog()
-    {
+        // Done after show() so the window exists with its content view set before it is sized.
         Window dialogWindow = getWindow();
         if (dialogWindow == null)
             return;
         dialogWindow.setBackgroundDrawable(new ColorDrawable(0));
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT; // 高度
-        lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;// 宽度
-        lp.gravity = Gravity.CENTER;
-        dialogWindow.setAttributes(lp);
+        // 宽度, 高度
+        dialogWindow.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialogWindow.setGravity(Gravity.CENTER);
     }
 
     @OnClick(R.id.iv_close)
